The income/expense row description is built in three near-identical branches. Each one repeats the same "投资" opening and the same annual-yield ending around a different amount fragment. Any change to the yield wording or colour has to be made three times and can drift between cases. The description should be assembled once, with the rendered text left exactly as it is for every case.

Today `getView` fills `holder.discript` through a nested pair of `TextUtils.checkStringNotZero` tests, on the invest count and on the coupon amount. Three of the four outcomes call `Html.fromHtml` with a string that opens with "<html>" + "投资" and closes with ", 年化收益<font color=\"#000000\">" + pb.getTerm() + "%</font></html>". Only the middle differs. It holds the red invest amount with the coupon amount and name, the red invest amount alone, or the red coupon amount with the coupon name. The fourth outcome sets plain "0.00". The shared frame is copied verbatim three times, so the actual difference between the cases is hard to see and easy to break.

I want to move the part that varies into a private helper that returns the fragment between "投资" and the yield text. It returns null when neither amount passes the check. `getView` then builds the HTML frame once and falls back to the plain "0.00" text on null. I prefer this to a helper that returns the whole HTML string. The "0.00" case deliberately does not go through `Html.fromHtml`, and a null result keeps that distinction visible at the call site instead of hiding it in a special string. I also considered building the frame inside each branch with a small prefix and suffix variable. That still leaves the branch nesting inside `getView` and saves little.

The fragments must stay character-for-character the same. In the invest-plus-coupon case the "元" sits inside the red font, followed by " (<font color=\"#f04f4b\">+", the formatted coupon amount, "</font>元", the coupon name and a full-width "）". In the invest-only case "元" sits outside the font. In the coupon-only case the coupon name follows "</font>元" directly. I'll keep the existing Chinese branch comments beside the matching returns. The helper evaluates both checks up front rather than only in the branch that needs them. That is harmless as long as `checkStringNotZero` and the getters have no side effects, which is probably so. The comment above the description block describes the four cases and stays true, but it should say that the helper supplies the varying part.

Example: with an invest count that passes the check, a coupon amount that does not, and a term of "8", the current code yields "<html>投资<font color=\"#f04f4b\">" + formatted invest + "</font>元, 年化收益<font color=\"#000000\">8%</font></html>". The new code joins "<html>投资", the helper's "<font color=\"#f04f4b\">" + formatted invest + "</font>元", and the same yield ending, which gives the identical string. With both amounts failing, both versions set the plain "0.00".

A test should bind one bean for each of the four combinations and compare the description against the strings the current branches produce. It should assert in particular the position of "元" relative to "</font>" in the first two cases, and that the "0.00" case is plain text rather than parsed HTML. The rest of `getView` does not depend on this block and is untouched. The constructor, the adapter's callers and the `ViewHolder` layout are unaffected.

@@ -101,25 +101,14 @@
         // Four description cases come from two checks. Invest and coupon both passing shows both
         // amounts plus the coupon name. Only invest passing shows the invest amount. Only coupon
         // passing shows the coupon amount as the invested sum. Neither passing shows plain "0.00".
-        if (TextUtils.checkStringNotZero(pb.getInvestCount())) {
-            if (TextUtils.checkStringNotZero(pb.getCouponAmount())) { //投资额优惠券
-                holder.discript.setText(Html.fromHtml("<html>" + "投资"
-                        + "<font color=\"#f04f4b\">" + appliction.changeToNumberFormat(pb.getInvestCount()) + "元" + "</font>"
-                        + " (<font color=\"#f04f4b\">+" + appliction.changeToNumberFormat(pb.getCouponAmount()) + "</font>元" + pb.getCouponName() + "）"
-                        + ", 年化收益<font color=\"#000000\">" + pb.getTerm() + "%</font></html>"));
-            } else { // 无优惠券 投资额
-                holder.discript.setText(Html.fromHtml("<html>" + "投资"
-                        + "<font color=\"#f04f4b\">" + appliction.changeToNumberFormat(pb.getInvestCount()) + "</font>元" + ", 年化收益<font color=\"#000000\">" + pb.getTerm() + "%</font></html>"));
-            }
+        // describeInvested supplies the part that differs; the surrounding frame is shared.
+        String invested = describeInvested(pb);
+        if (invested != null) {
+            holder.discript.setText(Html.fromHtml("<html>" + "投资" + invested
+                    + ", 年化收益<font color=\"#000000\">" + pb.getTerm() + "%</font></html>"));
         } else {
-            if (TextUtils.checkStringNotZero(pb.getCouponAmount())) { //优惠券
-                holder.discript.setText(Html.fromHtml("<html>" + "投资"
-                        + "<font color=\"#f04f4b\">" + appliction.changeToNumberFormat(pb.getCouponAmount()) + "</font>元" + pb.getCouponName()
-                        + ", 年化收益<font color=\"#000000\">" + pb.getTerm() + "%</font></html>"));
-            } else {
-                // Plain text, not HTML, unlike the other three cases.
-                holder.discript.setText("0.00");
-            }
+            // Plain text, not HTML, unlike the other three cases.
+            holder.discript.setText("0.00");
         }
 
         holder.pay.setText(appliction.changeToNumberFormat(pb.getFree()));
@@ -168,6 +157,27 @@
     }
 
     /**
+     * Returns the HTML fragment placed between "投资" and the annual yield in the description, or
+     * null when neither the invest amount nor the coupon amount passes the not-zero check.
+     */
+    private String describeInvested(ProductBean pb) {
+        boolean hasInvest = TextUtils.checkStringNotZero(pb.getInvestCount());
+        boolean hasCoupon = TextUtils.checkStringNotZero(pb.getCouponAmount());
+        if (hasInvest) {
+            String invest = "<font color=\"#f04f4b\">" + appliction.changeToNumberFormat(pb.getInvestCount());
+            if (hasCoupon) { //投资额优惠券
+                return invest + "元" + "</font>"
+                        + " (<font color=\"#f04f4b\">+" + appliction.changeToNumberFormat(pb.getCouponAmount()) + "</font>元" + pb.getCouponName() + "）";
+            }
+            return invest + "</font>元"; // 无优惠券 投资额
+        }
+        if (hasCoupon) { //优惠券
+            return "<font color=\"#f04f4b\">" + appliction.changeToNumberFormat(pb.getCouponAmount()) + "</font>元" + pb.getCouponName();
+        }
+        return null;
+    }
+
+    /**
      * Caches the views looked up once per inflated row so that recycled rows skip findViewById.
      */
     class ViewHolder {
